The match schedule list always pulls every not-started match from all days to the top and puts every live or finished match after them. Over a schedule of several days this splits a day's fixtures apart, so a user scrolling through one day sees its not-started games, then the next day's, and only much later the same day's other games. We want callers to be able to ask for the rows kept day by day instead, with each day's not-started matches followed by that day's others. Existing callers must keep today's ordering unchanged.

Today getItemList builds the header rows (the parts strip with its "more" entry, the football-only section, the advert or card spacer, and the recommendation header) and then walks the schedule. It uses two accumulators, notStartedList and otherList, which collect across the whole schedule. Only after every day has been walked are the two lists appended to itemList, not-started first. That is the cause of the behaviour the class comment describes: "All not-started matches from every day come before any of the others." Nothing in the method can keep a day's matches together, because the grouping by state is applied to the flattened set of all days.

The walk itself is written twice, once under "football".equals(matchType) and once in the else branch. The two loops are identical apart from the switch on match.getMatchState(). Football sends state 0 to not started and states -11 and -14 to others, and it drops -1, -2 and anything else. Other sports send 0 to not started and -2 and -5 to others, and they drop the rest, including -11 and -14. If I add a per-day mode straight into that structure, I have to duplicate the new per-day bookkeeping in both branches. That is the awkwardness I want to avoid.

So I first pull the state classification into one private helper, groupOf(matchType, match). It returns one of three private constants: dropped, not started or other. The helper keeps the football and non-football switches exactly as they are today and uses a default that returns dropped, which matches the current fall-through behaviour where an unmatched state adds nothing. I carry over the existing comments about which states each sport keeps, so the knowledge stays where a reader looks for it. With classification in one place, a single loop over the schedule serves both sports.

Inside that single loop I collect each day into two small local lists, dayNotStarted and dayOther, after applying filterUnMatch exactly as before. At the end of each day the new flag keepDayOrder decides where those lists go. When it is true they are appended straight to itemList, not started and then other, so the day stays together. When it is false they are appended to the schedule-wide notStartedList and otherList, which are appended to itemList after the loop, exactly as now. The default path therefore produces the same sequence as the present code. The order within each group is still schedule order and then list order within a day, because each day's lists are concatenated in the order the days are visited.

For the API I keep the two-argument getItemList with its current signature and make it delegate with false. FootballRecommendFragment builds its call around MatchScheduleModel<SoccerRecommendInfo>, and MainCompetitionLotteryFragment reads getSchedule(), so other parts of the program depend on the type and its existing methods. Leaving the old signature in place means every current caller keeps getting the current rows. The new three-argument overload carries the option. I considered a field or setter on the model instead, but this object is a response body that the network layer fills in, and ordering is a presentation choice made when the list is built. A parameter on the building method fits that better than state stored on the data.

The placeholder row needs care. Today it is added when both notStartedList and otherList are empty. In the per-day mode those lists stay empty even when matches were placed, so checking them would wrongly add the placeholder. I therefore keep a running matchCount, the sum of each day's kept matches. The placeholder SectionItem(13) is added when that count is zero. In the default mode the count equals notStartedList.size() plus otherList.size(), so the condition is the same as before. The comment that explains the placeholder still holds and stays as written, including the point that matches filtered out by league or state still lead to the placeholder.

Here is a worked example. Take football, leagues {A: true, B: false}, and two days, each holding one state-0 match and one state -11 match in league A. Under the present lines the result after the header is ns day1, ns day2, other day1, other day2. Under the new lines with the two-argument call, or keepDayOrder false, it is the same four rows in the same order. With keepDayOrder true it becomes ns day1, other day1, ns day2, other day2. In every case a league-B match on either day is skipped by filterUnMatch before classification, just as now.

A second example covers the empty case. Take a basketball schedule (matchType not "football") with one day holding only a state -11 match. Today the else-branch switch has no case for -11, so both lists stay empty and SectionItem(13) is appended. With the new code, groupOf returns dropped for -11 in the non-football switch, matchCount stays 0, and the placeholder is appended in both modes. The header rows above it are built by untouched code and come out identical.

There are a few smaller edge cases. A day whose list is null or empty is skipped with a continue, which matches the existing size check that simply did nothing for such days. A null or empty schedule skips the loop entirely, leaving matchCount at zero and producing the placeholder, as today. A null leaguesMap still keeps every league, because filterUnMatch is unchanged. The switch in the loop ignores the dropped value simply by not having a case for it.

The constants used as switch labels must be compile-time constants, so I declare them private static final int. They are private, so no other class depends on their values, and I give them distinct values. ITEMENTITY_TYPE_TAB_COIN stays public and unchanged, since RedPointItem returns it as its item type.

On types, itemList.addAll(dayNotStarted) works for the same reason that the existing itemList.addAll(notStartedList) compiles. T extends MatchLiveInfo, which is probably a MultiItemEntity given that the current code already relies on it. groupOf takes the T match itself and switches on getMatchState() exactly as the current code does. That way I make no new assumption about whether the state is a primitive or a boxed value.

The class-level comment states the cross-day ordering as a fact, so I amend it. It will say that this ordering is the default and that a caller may instead keep each day together. I document the new overload with the same two-day example as the existing method's javadoc, so the difference is visible side by side.

A test should pin down several things. The two-argument call returns exactly the rows it returns now for the two-day football example. The three-argument call with true yields the interleaved day order. The per-sport state sets are preserved: football keeps -11 and -14 and drops -1 and -2, and other sports keep -2 and -5 and drop -11 and -14. League filtering still applies in both modes. The placeholder appears exactly once, in both modes, when every match is filtered out or dropped. It must not appear in per-day mode when matches were placed directly into itemList.

That last case is the easiest one to regress. It is why the emptiness check moves from the two accumulators to the running count rather than staying where it is.

@@ -2,8 +2,9 @@
  * Builds a schedule page's adapter rows, with type T being the match model. The rows are an
  * optional strip of parts plus a "more" entry, a football-only section row, then an advert or a
  * card spacer, then a recommendation header. After that come the matches kept by the league
- * filter, grouped by state. All not-started matches from every day come before any of the others.
- * A section row is added when no match survives the filter.
+ * filter, grouped by state. By default all not-started matches from every day come before any of
+ * the others; a caller may instead keep each day together, with that day's not-started matches
+ * followed by its others. A section row is added when no match survives the filter.
  */
 package cn.pririrex.www.entities.home;
 
@@ -24,6 +25,9 @@
 public class MatchScheduleModel<T extends MatchLiveInfo> {
 
     public final static int ITEMENTITY_TYPE_TAB_COIN = 12001;
+    private final static int GROUP_DROPPED = 0;
+    private final static int GROUP_NOT_STARTED = 1;
+    private final static int GROUP_OTHER = 2;
     private List<RedPointItem> parts;
     private List<MatchDayModel<T>> schedule;
     private HomeNewsItem advert;
@@ -35,6 +39,15 @@
      * day1, other day2]. Matches in league B or an unlisted league are dropped.
      */
     public List<MultiItemEntity> getItemList(String matchType, HashMap<String, Boolean> leaguesMap) {
+        return getItemList(matchType, leaguesMap, false);
+    }
+
+    /**
+     * Same rows as above. When keepDayOrder is true the matches stay grouped by day: with the
+     * example above the result is [..., header, ns day1, other day1, ns day2, other day2].
+     */
+    public List<MultiItemEntity> getItemList(String matchType, HashMap<String, Boolean> leaguesMap,
+                                             boolean keepDayOrder) {
         List<MultiItemEntity> itemList = new ArrayList<>();
 
         if (parts != null && parts.size() > 0) {
@@ -62,61 +75,38 @@
         }
         // The header carries matchType, so the same header row serves each sport.
         itemList.add(new HintInfo("单场推荐", "", matchType));
-        List<T> notStartedList;
-        List<T> otherList;
-        notStartedList = new ArrayList<>();
-        otherList = new ArrayList<>();
-        if ("football".equals(matchType)) {
-            if (schedule != null && schedule.size() > 0) {
-                for (MatchDayModel<T> day : schedule) {
-                    if (day.getList() != null && day.getList().size() > 0) {
-                        for (T match : day.getList()) {
-                            // 跳过未选中的联赛
-                            if (filterUnMatch(match.getLeague(), leaguesMap)) {
-                                continue;
-                            }
-                            // Football keeps state 0 as not started and states -11 and -14 as
-                            // others. The states -1 and -2, and any other state, are dropped.
-                            switch (match.getMatchState()) {
-                                case -1:
-                                    break;
-                                case 0:
-                                    notStartedList.add(match);
-                                    break;
-                                case -2:
-                                    break;
-                                case -11:
-                                case -14:
-                                    otherList.add(match);
-                                    break;
-                            }
-                        }
+        List<T> notStartedList = new ArrayList<>();
+        List<T> otherList = new ArrayList<>();
+        int matchCount = 0;
+        if (schedule != null && schedule.size() > 0) {
+            for (MatchDayModel<T> day : schedule) {
+                if (day.getList() == null || day.getList().size() == 0) {
+                    continue;
+                }
+                List<T> dayNotStarted = new ArrayList<>();
+                List<T> dayOther = new ArrayList<>();
+                for (T match : day.getList()) {
+                    // 跳过未选中的联赛
+                    if (filterUnMatch(match.getLeague(), leaguesMap)) {
+                        continue;
+                    }
+                    switch (groupOf(matchType, match)) {
+                        case GROUP_NOT_STARTED:
+                            dayNotStarted.add(match);
+                            break;
+                        case GROUP_OTHER:
+                            dayOther.add(match);
+                            break;
                     }
                 }
-            }
-        } else {
-            if (schedule != null && schedule.size() > 0) {
-                for (MatchDayModel<T> day : schedule) {
-                    if (day.getList() != null && day.getList().size() > 0) {
-                        for (T match : day.getList()) {
-                            // 跳过未选中的联赛
-                            if (filterUnMatch(match.getLeague(), leaguesMap)) {
-                                continue;
-                            }
-                            // Other sports keep state 0 as not started and states -2 and -5 as
-                            // others. Every other state is dropped, including -11 and -14.
-                            switch (match.getMatchState()) {
-                                case 0:
-                                    notStartedList.add(match);
-                                    break;
-                                case -2:
-                                case -5:
-                                    otherList.add(match);
-                                    break;
-                            }
-                        }
-                    }
+                if (keepDayOrder) {
+                    itemList.addAll(dayNotStarted);
+                    itemList.addAll(dayOther);
+                } else {
+                    notStartedList.addAll(dayNotStarted);
+                    otherList.addAll(dayOther);
                 }
+                matchCount += dayNotStarted.size() + dayOther.size();
             }
         }
         if (notStartedList.size() > 0) {
@@ -128,7 +118,7 @@
 
         // Adds one placeholder section when both groups are empty, even if some matches were
         // present but were filtered out by league or state.
-        if (notStartedList.size() == 0 && otherList.size() == 0) {
+        if (matchCount == 0) {
             itemList.add(new SectionItem(13));
         }
         return itemList;
@@ -147,6 +137,36 @@
         return leaguesFilter != null && leaguesFilter.size() > 0 && (!leaguesFilter.containsKey(key) || !leaguesFilter.get(key));
     }
 
+    /**
+     * Sorts a match into the not-started group, the other group, or drops it, by sport and state.
+     */
+    private int groupOf(String matchType, T match) {
+        if ("football".equals(matchType)) {
+            // Football keeps state 0 as not started and states -11 and -14 as
+            // others. The states -1 and -2, and any other state, are dropped.
+            switch (match.getMatchState()) {
+                case 0:
+                    return GROUP_NOT_STARTED;
+                case -11:
+                case -14:
+                    return GROUP_OTHER;
+                default:
+                    return GROUP_DROPPED;
+            }
+        }
+        // Other sports keep state 0 as not started and states -2 and -5 as
+        // others. Every other state is dropped, including -11 and -14.
+        switch (match.getMatchState()) {
+            case 0:
+                return GROUP_NOT_STARTED;
+            case -2:
+            case -5:
+                return GROUP_OTHER;
+            default:
+                return GROUP_DROPPED;
+        }
+    }
+
 
     public List<RedPointItem> getParts() {
         return parts;
